The three Double values on a vehicle condition row, sl1, zbzl and pql, are stored exactly as computed, so a calculated amount such as 0.1 + 0.2 is kept as 0.30000000000000004 and goes out in the XML that way. Setting one of these should keep the decimal number that was meant, here 0.3. Null, whole numbers and decimals of up to fifteen significant digits must be kept unchanged. A longer fraction may lose digits past the fifteenth when set. Element names, field types and values read in from XML must stay as they are.

The row class carries three Double amounts, sl1, zbzl and pql, and each of their setters is a bare assignment of whatever it receives. The comment above sl1 already admits the consequence: arithmetic on these values is binary, 0.1 + 0.2 gives 0.30000000000000004, and totals can differ from decimal sums in the last places. The class documents the trap and then stores the damaged number anyway.

That matters because of what the object is for. The header says XStream writes each field as a child element under its own name, and a Double is written in its shortest round-trip text. A quantity worked out as 0.1 + 0.2 therefore leaves as 0.30000000000000004, with seventeen decimals where one was meant. A receiver that compares totals or limits the number of decimals would probably object, though that side still has to be checked.

The cause is neither XStream nor the arithmetic in the calling code, which is ordinary Java. It is that the setter is the last point where a computed value passes through this class before serialization, and nothing happens there. So the setter is where I want to settle the number.

The obvious alternative is to turn the fields into BigDecimal. I reject it for two reasons. The setters take Double today, and changing the accessor types would break any code that passes or reads one. Keeping Double accessors over BigDecimal fields would still change the text XStream writes for some magnitudes, since the two types print large and small numbers differently. The element content is a format another system reads, and I do not want to disturb it for values that are already clean.

Another option is rounding to a fixed number of decimals, two for instance. Nothing in the class says how many decimals any of the three amounts may have, and the right count could differ between them. Picking one would be inventing a business rule, and it could cut off digits that a caller supplies on purpose. Significant digits avoid that guess, because the limit then comes from the double type itself.

Fifteen is the figure that follows from the type. Any decimal of up to fifteen significant digits survives a trip into a double of normal magnitude and back, so rounding to fifteen returns the very same double for every such input. Sixteen looks tempting because it keeps more, but it misses ordinary cases: 0.1 + 0.7 evaluates to 0.7999999999999999, which has sixteen digits already and would pass through untouched. At fifteen it becomes 0.8.

Taking the first example through both versions: today setSl1(0.1 + 0.2) stores 0.30000000000000004. With the rounding in place, the exact binary value is expanded into a BigDecimal, rounded to fifteen significant digits, and converted back, which yields 0.3. A plain 1234.5 goes through the same steps and comes out as 1234.5, so a caller who passes clean decimals notices nothing.

Whole numbers deserve to be left out of the rounding altogether. A double can hold an integer of sixteen digits exactly, such as 1234567890123456, and rounding that to fifteen digits would corrupt a correct value. Comparing the number with Math.rint of itself catches all of these, and it also covers infinities and every magnitude too large to have a fraction. A value like 2.9999999999999996 is not whole, so it still gets rounded, and it becomes 3.0.

Null and NaN come first. Null is a legitimate state here, since passing it clears a field, and unboxing it would throw. NaN never equals itself, so it would slip past the whole-number comparison and make the BigDecimal constructor throw NumberFormatException. Today a NaN is stored without complaint. Whether it should be refused is a separate question, so I hand it back as it is and introduce no new exception.

There is one visible cost. A result with a genuinely endless expansion loses its tail: 1.0 / 3 is stored today as 0.3333333333333333 and will be stored as 0.333333333333333. A caller that sets this and then compares the stored value with its own variable by exact equality will see a difference. I consider that acceptable for amounts of this sort, but it is a change in behaviour, so each of the three setters says so in its comment.

The approach also has a limit I want stated honestly. It removes the residue of a short calculation. A long running sum can gather error that reaches above the fifteenth digit, and no rounding at this level can tell that apart from intended precision. Likewise, anyone who adds up values taken from several rows does fresh binary arithmetic, and the result is only tidied if it is set on a row again. The comment on the fields should make both halves of that clear.

Reading is untouched. Under its defaults XStream fills fields directly and does not go through setters, so a value that arrives in a document is kept as it arrived. I think that is right: rewriting received data silently would be a different decision from cleaning up our own arithmetic. The grids deal only in lists of this type, ClqkxxGrid as a field and UpdateClqkxxGrid through a setter parameter, so neither is affected by what happens inside a single amount.

Three existing comments become wrong once this is in and have to move with it. The header claims there are no derived values, the note on sl1 describes the residue as something that simply stays, and the note on the setters says they all store the reference as given. I keep the rounding in one private static method that the three setters share, so the digit count lives in a single place. Being a method, it adds no field and therefore no element to the XML.

A test should pin down both sides of the boundary. For each of the three amounts, setting 0.1 + 0.2 should read back as 0.3, and 0.1 + 0.7 as 0.8, the latter guarding against someone raising the digit count. Then come the values that must not move: null, 1234.5, a fifteen-digit decimal, the integer 1234567890123456, NaN and an infinity. A negative case, -0.1 - 0.2 giving -0.3, is cheap to include. Finally, serializing a row with a computed sl1 should show 0.3 under the same element name as now.

@@ -1,10 +1,14 @@
 /*
  * Carries one row of vehicle condition data as plain fields, each with its own getter and setter
- * and no checks, defaults or derived values. InsertClqkxxGrid and DeleteClqkxxGrid hold lists of
- * this type, so when XStream writes those grids, each field of this class appears as a child
- * element under its own name.
+ * and no checks or defaults. The setters of the three Double fields drop binary floating-point
+ * residue before storing; every other setter stores exactly what it is given. InsertClqkxxGrid
+ * and DeleteClqkxxGrid hold lists of this type, so when XStream writes those grids, each field of
+ * this class appears as a child element under its own name.
  */
 package com.gt3.entity.hxzg.sb.bw01614;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * @description: 车辆状况信息表
@@ -25,8 +29,13 @@
 	private String jdxzDm;
 	/**
 	 * sl1, zbzl and pql are Double values, so arithmetic on them uses binary floating point: 0.1 +
-	 * 0.2 gives 0.30000000000000004, not exactly 0.3, and totals can differ from decimal sums in
-	 * the last places.
+	 * 0.2 gives 0.30000000000000004, not exactly 0.3. Their setters store such a result as 0.3, so
+	 * the residue of a short calculation does not reach the written XML.
+	 *
+	 * Adding up values taken from several rows is new binary arithmetic and can bring new residue,
+	 * which goes away only when the result is set on a row again. A long running sum can gather
+	 * more error than the setters remove. XStream fills the fields directly, without the setters,
+	 * so a value read from XML is kept as it arrived.
 	 */
 	private Double sl1;
 	private String bz;
@@ -170,8 +179,9 @@
 		return jldwDm;
 	}
 	/**
-	 * Setters store the reference as given, so passing null clears a value, and a later call
-	 * overwrites an earlier one without trace.
+	 * Setters store the reference as given, except those of sl1, zbzl and pql, which first remove
+	 * binary floating-point residue from the number. In every setter, passing null clears the
+	 * value, and a later call overwrites an earlier one without trace.
 	 */
 	public void setClqkuuid(String clqkuuid) {
 		this.clqkuuid = clqkuuid;
@@ -197,8 +207,12 @@
 	public void setJdxzDm(String jdxzDm) {
 		this.jdxzDm = jdxzDm;
 	}
+	/**
+	 * Stores sl1 without binary residue, so 0.1 + 0.2 is kept as 0.3. A fraction with more than
+	 * fifteen significant digits is therefore stored slightly rounded, not exactly as passed.
+	 */
 	public void setSl1(Double sl1) {
-		this.sl1 = sl1;
+		this.sl1 = withoutBinaryResidue(sl1);
 	}
 	public void setBz(String bz) {
 		this.bz = bz;
@@ -206,14 +220,46 @@
 	public void setZxrq(String zxrq) {
 		this.zxrq = zxrq;
 	}
+	/**
+	 * Stores zbzl without binary residue, so 0.1 + 0.2 is kept as 0.3. A fraction with more than
+	 * fifteen significant digits is therefore stored slightly rounded, not exactly as passed.
+	 */
 	public void setZbzl(Double zbzl) {
-		this.zbzl = zbzl;
+		this.zbzl = withoutBinaryResidue(zbzl);
 	}
 	public void setHdzkrs(Long hdzkrs) {
 		this.hdzkrs = hdzkrs;
 	}
+	/**
+	 * Stores pql without binary residue, so 0.1 + 0.2 is kept as 0.3. A fraction with more than
+	 * fifteen significant digits is therefore stored slightly rounded, not exactly as passed.
+	 */
 	public void setPql(Double pql) {
-		this.pql = pql;
+		this.pql = withoutBinaryResidue(pql);
+	}
+	/**
+	 * Rounds a fraction to fifteen significant digits, the most that a double is sure to carry for
+	 * any decimal number. A decimal of up to fifteen digits comes back as the same double, while
+	 * the stray digits that binary arithmetic leaves behind it are dropped. Sixteen digits would
+	 * not be enough of a cut: 0.1 + 0.7 gives 0.7999999999999999, which already has sixteen.
+	 *
+	 * Null and NaN are returned as they are, because neither can be turned into a BigDecimal.
+	 */
+	private static Double withoutBinaryResidue(Double value) {
+		if (value == null || value.isNaN()) {
+			return value;
+		}
+		double raw = value.doubleValue();
+		/*
+		 * A whole number has no fraction to clean, and one of sixteen digits can be exact, so
+		 * rounding would only harm it. Infinities also equal their own rint and stop here.
+		 */
+		if (raw == Math.rint(raw)) {
+			return value;
+		}
+		BigDecimal exact = new BigDecimal(raw);
+		BigDecimal rounded = exact.round(new MathContext(15));
+		return Double.valueOf(rounded.doubleValue());
 	}
 	public void setSjtbSj(String sjtbSj) {
 		this.sjtbSj = sjtbSj;
